The database deletion list loses track of its checkboxes. A row's checkbox is never set from the database's selected flag when the row is bound. When a recycled row shows another database, it keeps the previous tick, and tapping that row can do the opposite of what the user sees. Every tap also redraws the whole list.

The screen that owns the list has no way to ask which databases were chosen, or how many. It also cannot tick or clear them all at once, and it is not told when the selection changes. It needs all of this to offer a working delete action.

Today the adapter keeps the user's choice only in the selected flag of each Database in the list it was given. onBindViewHolder sets the name and description texts and attaches two click listeners. It never calls setChecked on the checkbox from database.isSelected(). The checkbox state therefore belongs to whatever view RecyclerView hands over, not to the row being bound.

That matters because of how the click handlers are written. The row-body handler decides what to do from holder.checkbox.isChecked(). If the box is checked it clears the flag, otherwise it sets it. Both handlers then call notifyDataSetChanged, which rebinds every visible row. Rebinding only rewrites texts and listeners, so it does nothing to fix stale ticks.

Here is an example. Say row A was selected and its view scrolls off, then gets reused for row C, whose flag is false. C shows up ticked. The user taps C's row body to select it. The handler sees isChecked() true, calls setSelected(false), and sets the box to false. The user sees the tick vanish and C stays unselected, which is the reverse of what they asked for. The model and the screen disagree as soon as recycling happens. Since this adapter exists to collect a delete choice, the mismatch is the worst kind: a user may think a database is or isn't chosen when the opposite is true.

The first fix is to restore the checkbox from the flag during bind, right after the texts are set. setChecked does not fire an OnClickListener, so doing this before the listeners are attached is safe. With that line in place, the same scenario binds C with an unchecked box. The tap sees isChecked() false, calls setSelected(true) and ticks it. The model and the view then agree for every bound row, however views get reused.

Once bind reflects the model, redrawing the whole list on every tap has no purpose. Only the tapped row's flag changed, and the handlers never clear other rows. I want a single helper that writes the flag, copies it onto the checkbox and calls notifyItemChanged for that one row. For the position I use holder.getAdapterPosition() rather than the position captured when the row was bound. The captured value can be stale if the list shifts between bind and click. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the notification in that case. The flag is still written, because the Database object itself is what was tapped.

Both handlers currently spell out the same if/else and the same two trailing lines. The only difference is which way the checkbox reading is interpreted. The checkbox handler runs after the box has toggled itself, so its isChecked() is the new value. The row-body handler runs without touching the box, so it wants the inverse. Passing holder.checkbox.isChecked() from one and its negation from the other into the helper keeps that difference plain, and the existing comments above each listener still describe it correctly. The comment that talked about copying the flag "before the rebind" moves onto the helper in a reworded form, since the rebind is now of one row.

The bigger gap is on the owner's side. The activity builds this adapter with a context and its list and types it as a plain RecyclerView.Adapter. To find out what was picked, it could walk its own list and check isSelected(). But it has no way to learn when the choice changes, so it cannot enable or disable a delete button or show a count. I add a small listener interface nested in the adapter with one method taking the new selected count. There is a setter for it, and the helper calls it after every tap. A nested interface keeps the feature inside the adapter's own job, and the count is the one value a delete screen normally needs.

Next to that come three accessors. getSelectedDatabases returns a new ArrayList of the flagged entries in list order. getSelectedCount returns its size. setAllSelected(boolean) writes the flag on every entry, redraws everything and notifies the listener once. For setAllSelected, a full notifyDataSetChanged is correct, because every row really has changed. Passing false gives a clear-all without needing a separate method. Returning a fresh list from getSelectedDatabases means the caller can delete from its own list while iterating the result without a concurrent modification.

getItemCount already treats a null list as zero rows, and the new methods follow the same convention. getSelectedDatabases returns an empty list, so getSelectedCount is 0, and setAllSelected does nothing on a null list. Otherwise a screen that checks the count before its data arrives would crash where listing does not. If no listener is set, the notification is simply skipped, so existing use without a listener behaves as before apart from the fixes.

The constructor keeps its signature and the public context and databases fields stay, so the activity's construction line compiles and gets the same adapter. To reach the new methods, the activity will probably need to hold the adapter as DatabaseDeleteRecyclerAdapter rather than the generic type, but that is the caller's change to make. The header comment describes each click as rebinding every visible row, which stops being true. I rewrite it to say that bind restores the checkbox, a click rebinds only its row and reports the count, and the owner can read or set the whole selection.

For tests, I would bind a holder to a row whose flag is true and then rebind it to one whose flag is false, checking that the checkbox follows the flag both times. A row-body click on an unchecked row should set the flag and report a count of one. A second click should clear it and report zero. The checkbox click path should take its value from the already-toggled box. setAllSelected(true) on three rows should make getSelectedDatabases return all three in order and report 3, and setAllSelected(false) should report 0. A null list should give an empty selection and no exception.

@@ -2,9 +2,11 @@
  * Lists databases as selectable rows, each showing a name and description with a checkbox, and
  * records the user's choice by setting the selected flag on the Database objects in the list
  * passed to the constructor. onCreateViewHolder inflates a row and its holder looks up the views.
- * onBindViewHolder fills the texts and attaches click handlers. Each click writes the flag, copies
- * it back to the checkbox and calls notifyDataSetChanged so every visible row is rebound. Several
- * rows can be selected at once, since no handler clears the others.
+ * onBindViewHolder fills the texts, restores the checkbox from the selected flag and attaches click
+ * handlers. Each click writes the flag, copies it back to the checkbox, rebinds only the clicked row
+ * and tells an optional listener how many rows are now selected. Several rows can be selected at
+ * once, since no handler clears the others; the owner can read the selection back, or select or
+ * clear every row at once.
  */
 package com.adapter;
 
@@ -29,15 +31,56 @@
     public Context context;
     public ArrayList<Database> databases;
 
+    // Told about every change to the selection, so the owner can e.g. enable a delete action.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public DatabaseDeleteRecyclerAdapter(Context context, ArrayList<Database> databases) {
         this.context = context;
         this.databases = databases;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return databases != null ? databases.size() : 0;
+    }
+
+    // A new list, in list order, so the caller may change the adapter's list while walking it.
+    public ArrayList<Database> getSelectedDatabases() {
+        ArrayList<Database> selected = new ArrayList<>();
+        if (databases == null) {
+            return selected;
+        }
+        for (Database database : databases) {
+            if (database.isSelected()) {
+                selected.add(database);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatabases().size();
+    }
+
+    // Every row changes, so every row is rebound; passing false clears the selection.
+    public void setAllSelected(boolean selected) {
+        if (databases == null) {
+            return;
+        }
+        for (Database database : databases) {
+            database.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -47,21 +90,15 @@
         //Starting Texts
         holder.txt_name.setText(database.getName());
         holder.txt_description.setText(database.getDescription());
+        // A recycled view still carries the previous row's tick, so the box always follows the flag.
+        holder.checkbox.setChecked(database.isSelected());
 
         // By the time onClick runs the checkbox has already toggled itself, so a checked box here
         // is a new selection.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!holder.checkbox.isChecked()){
-                    database.setSelected(false);
-                }else{
-                    database.setSelected(true);
-                }
-                // Copies the flag back onto the checkbox so the view and the model agree before
-                // the rebind.
-                holder.checkbox.setChecked(database.isSelected());
-                notifyDataSetChanged();
+                applySelection(holder, database, holder.checkbox.isChecked());
             }
         });
         // A tap on the row body has not touched the checkbox, so unlike the checkbox handler this
@@ -70,16 +107,28 @@
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkbox.isChecked()){
-                    database.setSelected(false);
-                }else{
-                    database.setSelected(true);
-                }
-                holder.checkbox.setChecked(database.isSelected());
-                notifyDataSetChanged();
+                applySelection(holder, database, !holder.checkbox.isChecked());
             }
         });
 
+    }
+
+    // Writes the flag, copies it back onto the checkbox so the view and the model agree, and
+    // rebinds only the clicked row instead of every visible one.
+    private void applySelection(HomeMenuDataHolder holder, Database database, boolean selected) {
+        database.setSelected(selected);
+        holder.checkbox.setChecked(selected);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
